When changing a card's PIN, a typing error while confirming the new PIN ends the whole capture, even though the new PIN has already been accepted. The customer should be asked for the confirmation again, up to three attempts in total, before the step gives up with the same result as today. Cancels and other errors must still end the capture immediately.

The confirmation of the new PIN is read exactly once. The code arms the pinpad with setCapturaSenha(true), builds a request with montaDisplayConfirmacaoNovaSenha, runs a ProcessLeituraPin as a sub-process and maps its state through trataRetornoGetPin. Anything other than SUCCESS is returned straight away. That suits a cancel or a hard error, but RERUN takes the same exit. By then pinInfoNova already holds the result of a good first read, and returning throws it away. ProcessTrocaSenha registers this class as its capturaMudancaSenha action, so RERUN goes back to that flow, which probably starts the capture over from the card step.

The narrowest remedy is to repeat only the confirmation read while the mapped result is RERUN. I considered treating the read of the new PIN the same way, but a failure there loses no new PIN that was already accepted, so I leave its contract alone. Retrying in the caller would not help either, because pinInfoNova is a local variable and does not survive the return. I also don't want an endless loop at the pinpad, so there is a fixed ceiling of three reads, counting the first. Once it is reached, RERUN is returned as it is now and the caller needs no new code to handle.

Each attempt should get its own DadoSolicitaPin array and its own ProcessLeituraPin. The result is derived from the process object, so reusing one that has already failed risks carrying its old state into the next attempt. The capture flag also has to be set again on every pass, since the existing code already sets it anew before the confirmation. The dialog setting and the CAPMUDSEN_CONFIRMA_NOVA_SENHA title stay the same on every attempt. I take RERUN to be what trataRetornoGetPin gives for a PIN entry error only; that mapping is worth checking, because the loop relies on it.

Suppose the confirmation reads map to RERUN and then SUCCESS. Today the method returns RERUN after one read and never looks at the second. With the loop, the second read takes place, ret ends as SUCCESS and the flow moves past the check with pinInfoNova still in hand. If the reads give RERUN three times, the customer sees three prompts and the caller receives RERUN. If they give RERUN and then USER_CANCEL, the loop stops after two reads and USER_CANCEL is returned, so a customer can still back out during a repeat.

A test should pin down those three sequences, plus a first-read SUCCESS that runs only one confirmation and an ERROR that is returned without a second prompt. It should also check that setCapturaSenha(true) is called before every attempt. The header comment says any code other than SUCCESS ends the flow at once, which stops being true for this read, so it needs to state the exception.

@@ -2,7 +2,8 @@
  * Changes a card's PIN using chip data. It first runs the GoOnChip step on the card. It then runs
  * two PIN reads, one for the new PIN and one for its confirmation, each as a sub-process of the
  * caller's process. After each step, the sub-process state is mapped to one of the string codes
- * below, and any code other than SUCCESS ends the flow at once. On full success it copies the chip
+ * below, and any code other than SUCCESS ends the flow at once, except that a RERUN from the
+ * confirmation read repeats that read a limited number of times. On full success it copies the chip
  * verification flags, the encrypted old, new and confirmation PIN blocks and the field 55 data
  * into the shared EntradaApiTefC. Any exception is logged and turns into ERROR.
  */
@@ -47,6 +48,9 @@
 	public static final String ERROR = "ERROR";
 	public static final String ERROR_FALLBACK = "ERROR_FALLBACK";
 
+	/** Total number of confirmation reads, counting the first, before RERUN goes to the caller. */
+	private static final int MAX_LEITURAS_CONFIRMACAO = 3;
+
 	private static final MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) {
@@ -128,19 +132,25 @@
 				PinInfo pinInfoNova = Contexto.getContexto().getPinInfo();
 
 				// captura a confirmacao da nova senha
-				pinpad.setCapturaSenha(true);
-				DadoSolicitaPin[] aPinNovaConf = new DadoSolicitaPin[1];
-				DadoSolicitaPin newDadoSolicitaPinNovaConf = new DadoSolicitaPin((byte) 0x04, (byte) 12,
-						PinpadUtil.montaDisplayConfirmacaoNovaSenha(), 0);
-				aPinNovaConf[0] = newDadoSolicitaPinNovaConf;
-
-				ProcessLeituraPin processoLeituraPinConf = new ProcessLeituraPin(
-						process.getProcessConstructorArguments(), cripto, aPinNovaConf, true, false);
-				processoLeituraPinConf.setActiveDialogUserCancel(false);
-				processoLeituraPinConf.setTituloAguardaPin(inter.getMessage(MessageEnum.CAPMUDSEN_CONFIRMA_NOVA_SENHA));
-				processManager.subProcess(process.getIdProcess(), processoLeituraPinConf);
-
-				ret = trataRetornoGetPin(processoLeituraPinConf);
+				// Only this read is repeated on RERUN, so the new PIN already read is kept. Each
+				// attempt uses a new sub-process, since the result comes from its state.
+				int leiturasConfirmacao = 0;
+				do {
+					leiturasConfirmacao++;
+					pinpad.setCapturaSenha(true);
+					DadoSolicitaPin[] aPinNovaConf = new DadoSolicitaPin[1];
+					DadoSolicitaPin newDadoSolicitaPinNovaConf = new DadoSolicitaPin((byte) 0x04, (byte) 12,
+							PinpadUtil.montaDisplayConfirmacaoNovaSenha(), 0);
+					aPinNovaConf[0] = newDadoSolicitaPinNovaConf;
+
+					ProcessLeituraPin processoLeituraPinConf = new ProcessLeituraPin(
+							process.getProcessConstructorArguments(), cripto, aPinNovaConf, true, false);
+					processoLeituraPinConf.setActiveDialogUserCancel(false);
+					processoLeituraPinConf.setTituloAguardaPin(inter.getMessage(MessageEnum.CAPMUDSEN_CONFIRMA_NOVA_SENHA));
+					processManager.subProcess(process.getIdProcess(), processoLeituraPinConf);
+
+					ret = trataRetornoGetPin(processoLeituraPinConf);
+				} while (ret.equals(RERUN) && leiturasConfirmacao < MAX_LEITURAS_CONFIRMACAO);
 
 				if (!ret.equals(SUCCESS)) {
 					return ret;
